Searching goods for a customer means typing the whole keyword every time, even one that was searched a minute ago or on the last visit. People who place orders for the same customer repeat the same few words, so this is slow on a phone.

Tapping the empty search field should offer that customer's recent keywords, newest first and at most eight, without duplicates. Picking one should fill the field and search straight away. The keywords should survive leaving the screen and must not mix between customers. Blank searches are not remembered. Searching with the keyboard's search key must keep working as it does now.

Today the only way to start a search from the field is the keyboard's search key. The editor action listener checks for `IME_ACTION_SEARCH`, shows the loading dialog, calls `refreshFromFirstPage()` and returns true. Nothing in that path notes what was searched, so the text lives only in the field. Once it is overwritten or the screen closes, the user has to type it again.

The screen belongs to one customer, and callers open it with that customer in hand, both from the cart and from the category screen. That makes the customer the natural owner of the remembered words. A list shared by all customers would offer words that make no sense for the one being served, so I key the stored list by `mCustomer.client_id`.

The words should outlive the activity, because a repeat order usually means a new visit. Saved instance state would cover a rotation but not that. The platform's `SharedPreferences` is enough for eight short strings, in a file of its own so that no existing setting is touched. A string set would lose the order, and newest first is the whole point, so I store a JSON array through `JSONArray`. That also spares me choosing a separator that a keyword might contain.

For the list itself I use the platform `ListPopupWindow` with an `ArrayAdapter` and a stock Android row layout. Turning the field into an auto-complete view would mean changing the layout, and a separate history panel would need the same. A popup anchored to `searchGoodsEt` stays inside this class. I set its input method mode to `INPUT_METHOD_NEEDED` and leave it non-modal, so the keyboard stays usable and a user who ignores the list can simply type. The list stays up while they type, and `startSearch` closes it when the search runs.

Opening it needs two listeners. The first tap on an unfocused text field normally gives it focus and does not count as a click, while a tap on a field that already has focus does. So both the focus listener and the click listener call `showRecentKeywords`. Setting them replaces any that `initSearchEdit` may have installed on the same field. I expect it installs none, but that still has to be checked.

Focus can also arrive while the activity is still starting, before its window can host a popup, and showing one then can crash. `showRecentKeywords` therefore returns at once unless `hasWindowFocus()` is true. The same check comes before any use of `mCustomer`, so an early focus event cannot touch the customer before it is set. The function also returns when the field holds text or when nothing is stored, so a new customer sees no empty box.

Picking a row must do exactly what the search key does, otherwise the two would drift apart. I move the dialog and the refresh into `startSearch`, which both use. It closes the popup, remembers the keyword, then shows the dialog and refreshes in the same order as before. The editor action still returns true for the search key and false for anything else. A pick first puts the keyword into the field and moves the cursor to its end, so the user sees what is being searched and can extend it.

Take a customer with nothing stored who searches "rice" and then "tea". Under the present lines both searches run and neither word is kept, so tapping the cleared field offers nothing. Under the new lines the stored array goes from ["rice"] to ["tea","rice"], and tapping the empty field shows tea above rice. Picking rice fills the field, runs the search and leaves ["rice","tea"], because `rememberKeyword` filters out the old entry before putting the word in front.

The limit and the blank case follow from the same function. With eight words stored, a ninth new one goes to the front and `take(RECENT_LIMIT)` drops the oldest. The text is trimmed before it is remembered, so "rice " and "rice" share one entry, and a field of only spaces trims to nothing and is skipped. The trimming affects only what is stored: `startSearch` does not write to the field, so a search by key still runs on the text just as typed. The comparison is exact, so "Rice" and "rice" count as two words. I leave that alone, since I do not know whether the server treats them as equal.

A popup is a window of its own and must not outlive the activity that opened it. I dismiss it in `onPause`, which covers finishing, rotation, opening another screen and the camera permission prompt in one place. I considered having `back()` close the list first and leave the screen only on a second press. That would change what back does, and the title button shares that function, so `back()` stays as it is.

The new constants are private to the companion, and `launch` keeps its signature, so both callers compile and behave as they do now. The comment at the top of the file describes how the screen works, so it gains a sentence about the remembered keywords.

A test should pin down the stored order after a repeated word, the drop of the oldest entry at the ninth word, and that a blank search stores nothing. It should also show that two customers with different `client_id` values get separate lists, and that a list written by one instance of the screen is read by the next. On the interface side, it is worth checking that the first tap on the unfocused empty field opens the list, that a tap on a field with text does not, and that a pick triggers one refresh.

@@ -3,7 +3,8 @@
  * intent, and initData reads them back. Each search or page load then sends the keywords, page
  * size and page id to the injected presenter. Results come back through showGoodsList or
  * showGoodsListFail. The first result set creates the single adapter, and later ones are appended
- * to it. Both the title back button and system back go through back().
+ * to it. Both the title back button and system back go through back(). The latest keywords are
+ * stored per customer and offered in a list when the empty search field is tapped.
  */
 package rs.dhb.manager.order.activity
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import androidx.activity.OnBackPressedCallback
 
@@ -51,6 +56,8 @@
      * value finishes the screen.
      */
     private var scene:Int=0
+    /** The list of recent keywords below the search field, null until it is first shown. */
+    private var recentPopup:ListPopupWindow?=null
     override fun InjectActivity(conponent: CommonConponent?) {
         conponent?.injectOnLineGoodsSearch(this)
     }
@@ -106,12 +113,19 @@
             back()
         }
         initSearchEdit(searchGoodsEt)
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        searchGoodsEt.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                showRecentKeywords()
+            }
+        }
+        searchGoodsEt.setOnClickListener {
+            showRecentKeywords()
+        }
         searchGoodsEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key shows the loading dialog and restarts from the first page.
                 // Returning true consumes the action, while any other action returns false.
-                LoadingDialog.show(context,"")
-                refreshFromFirstPage()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -120,6 +134,60 @@
             MScanNewActivity.requestCameraPermission(this@MOnLineGoodsSearchActivity)
         }
     }
+    /**
+     * Remembers the keyword, shows the loading dialog and restarts from the first page. Used by
+     * the search key and by a pick from the recent keywords.
+     */
+    private fun startSearch(){
+        recentPopup?.dismiss()
+        rememberKeyword(searchGoodsEt.text.toString().trim())
+        LoadingDialog.show(context,"")
+        refreshFromFirstPage()
+    }
+
+    private fun showRecentKeywords(){
+        // Focus may arrive while the screen is still starting, when no popup can be shown yet.
+        if(!hasWindowFocus() || !searchGoodsEt.text.isNullOrEmpty()){
+            return
+        }
+        val keywords=readRecentKeywords()
+        if(keywords.isEmpty()){
+            return
+        }
+        recentPopup?.dismiss()
+        val popup=ListPopupWindow(this)
+        popup.anchorView=searchGoodsEt
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this,android.R.layout.simple_list_item_1,keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchGoodsEt.setText(keywords[position])
+            searchGoodsEt.setSelection(searchGoodsEt.length())
+            startSearch()
+        }
+        popup.show()
+        recentPopup=popup
+    }
+
+    private fun recentPreferences()=getSharedPreferences(RECENT_PREFERENCES,Context.MODE_PRIVATE)
+
+    private fun recentKey()="keywords_${mCustomer.client_id}"
+
+    private fun readRecentKeywords():List<String>{
+        val saved=recentPreferences().getString(recentKey(),null) ?:return emptyList()
+        val array=JSONArray(saved)
+        return List(array.length()){ array.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword:String){
+        if(keyword.isEmpty()){
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords=(listOf(keyword)+readRecentKeywords().filter { it!=keyword }).take(RECENT_LIMIT)
+        recentPreferences().edit().putString(recentKey(),JSONArray(keywords).toString()).apply()
+    }
+
     private fun back(){
         if(scene==1){
             CartNavigator.checkAndOpenCart(true,this)
@@ -164,7 +232,17 @@
         // Redraws all rows each time the screen comes back to the foreground.
         goodsAdapter?.notifyDataSetChanged()
     }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
     companion object{
+        private const val RECENT_PREFERENCES="online_goods_search_recent"
+        private const val RECENT_LIMIT=8
+
         fun launch(context: Context,custom: CommonMCustom?,scence:Int= 0){
             // With a null customer nothing starts, and a toast with the client tip is shown
             // instead.
